The full conversation download takes its total count once, before the first page is requested, and never looks at it again. If conversations are added while a long download is running, those beyond the planned pages are skipped, although the sync completes as if it had everything.

A full download should also pick up conversations added while it runs. One extra check after the download is acceptable, but the checking has to be bounded. A failed check must not fail a sync whose pages have already been fetched. Accounts with no conversations should cause no extra requests.

The page plan is fixed by `count` as it stood before the download. `initPages` is computed from that value, handed to `DIMFetchConversationChecker.createInitConversationObservable`, and the resulting Completable is returned as the whole result. Nothing compares the plan with the server's total once the pages are done. The header says the pages are fetched in order, so a large account probably spends a noticeable time here, and that is when the total can move.

With a `count` of 120, the present code plans (0,50), (1,50) and (2,50). If the total reaches 160 during the run, the last ten conversations belong on page 3, which is never requested. With the new code, the recount returns 160, `buildPages(2, 160)` gives (2,50) and (3,50), and both are fetched. If the recount still says 120, no further page is requested and the sync completes.

The starting page of the catch-up matters. Starting after the last planned page would be wrong when that page was only partly full. If the total goes from 120 to 130, page 2 may have been fetched while it held 20 items, and no new page index exists at all. I therefore start from `knownCount / INIT_PAGE_SIZE`, which is page 2 here, so the partial page is fetched again. When the known count is an exact multiple, such as 100 growing to 101, the same division gives page 2, which is the first page not yet fetched, so no full page is repeated.

For the recount I reuse `fetchPreInit` instead of adding another request. According to the header, the preinit request already reports the total and stores its first items. Storing those items a second time should be harmless and probably brings in fresher data, though the handler should be checked for that. Padding the initial plan with a few spare pages would be simpler, but it would send pointless requests on every quiet sync and still guess at the amount of growth.

The catch-up can itself take long enough for the total to grow again, so `fetchGrowth` calls itself with the new count until the total stops growing. `MAX_GROWTH_ROUNDS` limits this to three recounts, because a very busy account should not hold the sync open indefinitely. The recount sits inside `Completable.defer`, since `fetchPreInit` would otherwise be called while the chain is being assembled, and any trace span it opens would start before the download instead of after it.

Failure needs care, because today the sync completes once the planned pages are done. An error from the recount is replaced with an empty Observable, so the sync still completes in that case. Errors from the catch-up pages are left to the checker, just like those of the first pass. `clearInitConversationsErrorRequest` still runs only once, at the start, so failed pages recorded in the first pass are not wiped by a later round. It remains to be checked that the checker adds to its stored failures when called again rather than replacing them.

A `count` of 0 keeps its current behaviour: `initPages` is empty, the checker's Completable is returned directly and no recount happens. A total that shrinks or stays equal adds no pages. That leaves one gap: if one conversation leaves and another joins, the total is unchanged and the swap goes undetected. This approach also relies on growth appearing in the tail pages, which probably depends on the server's ordering.

`DIMCore` creates this item with an empty argument list, and that still works. What a caller can notice is at least one more preinit request per non-empty download and a slightly later completion. Tests should pin the page lists for 120 growing to 130 and to 160, and for 100 growing to 101. They should also cover an unchanged total, a recount that fails but still completes, an empty account without a recount, and a total that keeps growing but stops after three recounts.

@@ -1,7 +1,8 @@
 /*
  * Runs the full conversation download. A preinit request stores its first items and reports a
  * total count, then that count is split into fixed 50-item pages that DIMFetchConversationChecker
- * fetches in order.
+ * fetches in order. Afterwards the total is requested again, and the pages that a larger total adds
+ * are fetched as well.
  */
 package com.didi.comlab.horcrux.core.network.sync.item
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val INIT_PAGE_SIZE = 50
+
+        // Upper limit for recounts after the download, so a busy account cannot keep the sync open.
+        private const val MAX_GROWTH_ROUNDS = 3
     }
 
     override fun getApi(teamContext: TeamContext, trace: Trace?): Completable {
@@ -45,23 +49,45 @@
         // Clearing the stored failed pages first means the retry list afterwards only reflects
         // failures from this run.
         DIMFetchConversationChecker.clearInitConversationsErrorRequest(context)
-        // For count 120: pages = 2 and remainder = 20, giving (0,50), (1,50) and then (2,50) for
-        // the remainder. A count of 100 gives just (0,50) and (1,50). A count of 0 gives no pages,
-        // and the returned Completable completes without any request.
-        val pages = count / INIT_PAGE_SIZE
-        val remainder = count % INIT_PAGE_SIZE
-        val initPages = mutableListOf<Pair<Int, Int>>().apply {
-            repeat(pages) {
-                add(it to INIT_PAGE_SIZE)
-            }
-            if (remainder > 0) {
-                add(pages to INIT_PAGE_SIZE)
-            }
+        // A count of 0 gives no pages, and the returned Completable completes without any request.
+        val initPages = buildPages(0, count)
+        mLogger.i("Prepare to fetch $count conversations in ${initPages.size} pages")
+        trace?.log("conversations_page", hashMapOf("pages" to count / INIT_PAGE_SIZE, "remainder" to count % INIT_PAGE_SIZE))
+
+        val download = DIMFetchConversationChecker.createInitConversationObservable(context, initPages, trace)
+        return if (initPages.isEmpty()) download else download.andThen(fetchGrowth(context, count, MAX_GROWTH_ROUNDS, trace))
+    }
+
+    // Requests the total again and fetches what it adds to knownCount, until it stops growing or
+    // roundsLeft is used up.
+    private fun fetchGrowth(context: TeamContext, knownCount: Int, roundsLeft: Int, trace: Trace?): Completable {
+        if (roundsLeft == 0) return Completable.complete()
+        // Deferred so that the recount starts only after the previous pages are done.
+        return Completable.defer {
+            fetchPreInit(context, trace)
+                    // The planned pages are already fetched, so a failed recount must not fail the sync.
+                    .onErrorResumeNext(Observable.empty<SyncApiResponseBody.PreInitResponse>())
+                    .flatMapCompletable {
+                        val newCount = it.totalCount
+                        if (newCount <= knownCount) {
+                            Completable.complete()
+                        } else {
+                            // Starts at the page that was only partly filled by knownCount, if any.
+                            val grownPages = buildPages(knownCount / INIT_PAGE_SIZE, newCount)
+                            mLogger.i("Conversations grew from $knownCount to $newCount, fetch ${grownPages.size} more pages")
+                            DIMFetchConversationChecker.createInitConversationObservable(context, grownPages, trace)
+                                    .andThen(fetchGrowth(context, newCount, roundsLeft - 1, trace))
+                        }
+                    }
         }
-        mLogger.i("Prepare to fetch $count conversations in ${initPages.size} pages")
-        trace?.log("conversations_page", hashMapOf("pages" to pages, "remainder" to remainder))
+    }
 
-        return DIMFetchConversationChecker.createInitConversationObservable(context, initPages, trace)
+    // From page 0, a count of 120 gives (0,50), (1,50) and then (2,50) for the remainder of 20.
+    // A count of 100 gives just (0,50) and (1,50).
+    private fun buildPages(firstPage: Int, count: Int): MutableList<Pair<Int, Int>> {
+        val fullPages = count / INIT_PAGE_SIZE
+        val endPage = if (count % INIT_PAGE_SIZE > 0) fullPages + 1 else fullPages
+        return (firstPage until endPage).mapTo(mutableListOf<Pair<Int, Int>>()) { it to INIT_PAGE_SIZE }
     }
 
     override val priority: Int = 9
